When a historic sync task is executed more than once, getPendingTransports keeps returning the streams recorded in the first run. Whatever the request of a later run reports is dropped, so a caller may go on to work with a stale list of streams. The result should always belong to the latest run: null from the moment that run sets up its request until the request first reports, then that request's streams. A late report from an earlier run's request must not end up in the result. A task that is executed only once should return what it returns today.

Each call to execute builds a fresh HistoricSyncRequest, queues it and starts it. The result lives in the field pendingTransports, which onStateChanged fills when the child reaches state 4 or state 3, and in both cases only if the field is still null. The null check is meant to make the first report win. It works for one request, but the field belongs to the task and not to the request, and execute does nothing to it. After the first recorded list, the check blocks every later request as well.

Take a task that runs twice. In the first run the request reaches state 4 with streams A and B, so the field holds [A, B]. In the second run a new request reaches state 4 with stream C. Today the field is not null, so C is never read and getPendingTransports still gives [A, B]. With the new behaviour the second execute sets the field back to null, the report from the new request is accepted, and the getter gives [C]. Whether the surrounding task framework reruns a task on its own is something I still have to check, but execute creates a new request every time, so it should be correct under a second call.

Clearing the field in execute is necessary but not enough. If the first request is still alive when the second run begins, it could reach state 3 just after the reset and put its own streams into the empty field, and the null check would then shut out the right ones. So the task also has to remember which request is current and compare the reporting child with it. With the values above, a late [A, B] from the old request is ignored, the getter gives null, and [C] is recorded when it arrives.

The other obvious way out is to drop the null check and let the last report win. I decide against it because it changes the result of a single run. If a request reports [A] at state 4 and [A, B] at state 3, the getter gives [A] today, and the comment on the field says that this is deliberate. Keeping the first non-null list per run preserves that. A null list at state 4 followed by [A] at state 3 also still gives [A], since a null never counts as recorded.

The order inside execute matters. The current request has to be set and the old list cleared before addTasks, because queueing the child may already lead to state changes. If the reset came after that, a quick report could be refused as coming from an unknown request, or be wiped straight after it was recorded.

The current request and the list now have to change together, and state changes are probably delivered on a different thread from the one that calls the getter. I therefore guard both with one private lock, in execute, in the recording and in getPendingTransports. I call getPendingStreams before taking the lock, so the task never holds its own lock while it calls into the request. The price is that the request is also asked on reports whose answer is then discarded. By its name this is a plain getter, but I should confirm that it has no side effect.

States 4 and 3 do exactly the same thing, so they can share one branch and one private method that holds the cast and the comparison. Comparing by identity relies on the reporting child being the very object created in execute. The existing cast, and the comment beside it, already assume that. The start at state 1 and the logging of errors stay as they are, for old and new requests alike.

Tests should pin down four things: two runs with different lists give the second list; the getter gives null between the second execute and its first report; a late report from the first request changes nothing; and a single run that reports at state 4 and again at state 3 keeps the first list. The comments that describe the field and the getter also need to speak of the current run, because null can now come back after a list has been available.

@@ -4,7 +4,7 @@
  * observe and change the same values. execute queues and starts that request directly and always
  * returns true. onStateChanged records the request's pending streams the first time it reaches
  * state 4 or 3, and logs its errors when it reaches Integer.MAX_VALUE. getPendingTransports
- * exposes what was recorded.
+ * exposes what was recorded for the latest run.
  */
 package com.calroto.sdk.internal.sync.task;
 
@@ -48,10 +48,15 @@
     private final AtomicReference<HashSet<UUID>> pendingIds;
 
     /**
-     * Null until the child first reaches state 4 or 3; set at most once, so later state changes do
-     * not overwrite it.
+     * Null until the request of the current run first reaches state 4 or 3; set at most once per
+     * run, so later state changes do not overwrite it. Guarded by pendingLock.
      */
     private List<StreamIdentity> pendingTransports;
+    /**
+     * The request created by the latest execute. Guarded by pendingLock.
+     */
+    private HistoricSyncRequest currentRequest;
+    private final Object pendingLock = new Object();
 
     public HistoricSyncTask(UUID conversationId,
                             String identifier,
@@ -82,6 +87,11 @@
 
         HistoricSyncRequest historicSync = new HistoricSyncRequest(
                 conversationId, identifier, transport, store, historicSyncPolicy, sessionRef, abortFlag, pendingIds, listener);
+        // Done before the request is queued, so that none of its reports can come too early.
+        synchronized (pendingLock) {
+            currentRequest = historicSync;
+            pendingTransports = null;
+        }
         addTasks(historicSync.toTask());
         // Started at once, without the state 1 check the sibling tasks use.
         startTask(historicSync);
@@ -96,16 +106,8 @@
                 startTask(task);
                 break;
             case 4:
-                // The cast assumes the reporting child is the HistoricSyncRequest created in
-                // execute, the only child this task adds.
-                if (pendingTransports == null) {
-                    pendingTransports = ((HistoricSyncRequest) task).getPendingStreams();
-                }
-                break;
             case 3:
-                if (pendingTransports == null) {
-                    pendingTransports = ((HistoricSyncRequest) task).getPendingStreams();
-                }
+                recordPendingStreams(task);
                 break;
             // Each error on the child is logged at error level; the task takes no further action
             // here.
@@ -118,10 +120,25 @@
     }
 
     /**
-     * Returns null if called before the child has reached state 4 or 3.
+     * Returns null if called before the request of the current run has reached state 4 or 3.
      */
     public List<StreamIdentity> getPendingTransports() {
-        return pendingTransports;
+        synchronized (pendingLock) {
+            return pendingTransports;
+        }
+    }
+
+    private void recordPendingStreams(Task task) {
+        // The cast assumes the reporting child is a HistoricSyncRequest created in execute, the
+        // only kind of child this task adds.
+        HistoricSyncRequest request = (HistoricSyncRequest) task;
+        List<StreamIdentity> streams = request.getPendingStreams();
+        synchronized (pendingLock) {
+            // A request left over from an earlier run must not fill in the result of this one.
+            if (request == currentRequest && pendingTransports == null) {
+                pendingTransports = streams;
+            }
+        }
     }
 
 }
